Publishing a moment goes out in one of two ways, depending on whether files are attached, and each way carries its own full copy of the connection setup and of the success and failure reporting. The copies are the same apart from the gateway path, so any change to a timeout or to how results reach the presenter has to be made twice, and a missed copy would make text posts and file posts behave differently. Please have the shared parts stated once. Endpoints, timeouts, request arguments and presenter callbacks must stay exactly as they are.

The method addMsg has two branches. When files is null or its size is 0 it calls addMsgNoImg, and otherwise it calls addMsg on the API with the map as the last argument. That choice is real and has to stay, because the two calls take different arguments and go to different gateway paths. What surrounds the choice is the awkward part: each branch spells out the whole request from the client setup to the observer, and almost all of that text is the same in both.

Comparing the two chains, the setup differs only in the string given to baseUrl. Both then set writeTimeout, readTimeout and connectTimeout to 10L, in that order, and both finish with createSApi for FriendCircleApi. Both go through the same compose step with Transformer.switchSchedulers. Both subscribe an anonymous RxCommonObserver whose onError passes the string to loadFail and whose onSuccess passes the dto to addMsgSuccess. The file branch even has a comment saying that both branches report to the same two methods, which is a promise kept only by copying.

The cost shows as soon as someone touches either half. Raising the read timeout for slow uploads, say, means deciding whether the text branch should follow, and nothing in the code says whether a difference would be deliberate. The same goes for the callbacks: if one observer gains a step and the other does not, the presenter sees two kinds of outcome for what is one action to the user. Nothing is wrong in the behaviour today, so this is purely about making the sameness structural.

I want two small private methods. The first, createApi, takes the base URL and returns a FriendCircleApi configured with the three timeouts. The second, createObserver, takes the presenter and returns the RxCommonObserver that reports to it. Each branch then reads as the things that matter to it: which path, which API call and which arguments, followed by the shared scheduling and the shared observer.

I considered going further and choosing the observable first, then composing and subscribing once after the if. That would also fold away the repeated compose line. It needs a local variable of the reactive type that the API methods return, though, and this class never names that type; it would bring in an import and a guess at the exact declaration in FriendCircleApi. One repeated line of compose and one of subscribe in each branch is a fair price for not depending on that. Leaving compose in the chain also leaves its type inference in the same position as now.

I also considered holding the client builder in a shared helper before the base URL is set, so that each branch would still call baseUrl itself. That has the same drawback, since I would have to name the builder type returned by getSingRxHttp. Passing the URL as a parameter avoids it, and it lets the order of calls remain baseUrl, write, read, connect, createSApi. I keep that order on purpose, because I have not checked whether the builder cares about it. The two URL strings stay in their branches, where the comments about the gateway path segment explain them.

Take a text post: addMsg with ruId 7, content "hi", address "Rome", location "41.9,12.5", terminalType 1 and an empty map. Under the present lines the size is 0, so the first branch sets all three timeouts to 10 and calls addMsgNoImg with 7, "hi", "Rome", "41.9,12.5", 1 and "mobile". Under the new lines the same branch is taken, createApi applies the same path and the same three values, and addMsgNoImg receives the same six arguments. If the request then fails with the text "timeout", loadFail gets "timeout" in both versions.

With the same values and a map of one part, the size is 1 and the else branch runs. Now, as before, the request uses the path with the extra segment and calls addMsg with those six arguments followed by the map. On success the presenter gets the returned dto through addMsgSuccess. A null map still goes the text way, since the condition does not change at all. Each call to createObserver builds a new observer, so two posts in a row do not share one, just as each anonymous instance is separate today.

Callers need nothing. MomentAddPresenter builds the model with its no-argument constructor and calls addMsg with seven arguments, passing itself last; that signature stays, and the helpers are private. The comment at the top of the source says that both calls set the timeouts, so I reword it to say where the shared timeouts and reporting now come from. The remark about both branches reporting to the same methods moves next to the observer, where it describes the code directly.

A test should pin down the routing and the reporting: null and empty maps reach addMsgNoImg, a map with one entry reaches addMsg with that map last, and in each case an error goes to loadFail and a result to addMsgSuccess. The client comes from a static call, so an automated test probably needs a local server or some way to replace the client. Short of that, a manual post with and without a file covers both paths. Checking that both requests carry the timeouts of 10 is mostly a matter of reading, as there is only one place left that sets them.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new moment with text, address, location, terminal type and optionally attached
  * files, reporting the returned SocialCirclePublishDto to MomentAddPresenter. addMsg chooses the
- * endpoint by whether the file map has entries; both calls set write, read and connect timeouts of
- * 10 and pass the fixed string "mobile" after terminalType.
+ * endpoint by whether the file map has entries; createApi gives both calls the same write, read and
+ * connect timeouts of 10, createObserver gives them the same reporting, and both pass the fixed
+ * string "mobile" after terminalType.
  */
 package com.galvera.module_friendcircle.function.model;
 
@@ -41,49 +42,43 @@
         if (files == null ||files.size() == 0){
             // Text-only post via addMsgNoImg, against the base URL without the extra gateway path
             // segment.
-            RxHttpsUtilsConfig.getSingRxHttp()
-                    .baseUrl("https://gateway.example/api/travel-service/")
-                    .writeTimeout(10L)
-                    .readTimeout(10L)
-                    .connectTimeout(10L)
-                    .createSApi(FriendCircleApi.class)
+            createApi("https://gateway.example/api/travel-service/")
                     .addMsgNoImg(ruId, content, address, location, terminalType, "mobile")
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new RxCommonObserver<SocialCirclePublishDto>() {
-                        @Override
-                        protected void onError(String error) {
-                            momentAddPresenter.loadFail(error);
-                        }
-
-                        @Override
-                        protected void onSuccess(SocialCirclePublishDto socialCirclePublishDto) {
-                            momentAddPresenter.addMsgSuccess(socialCirclePublishDto);
-                        }
-                    });
+                    .subscribe(createObserver(momentAddPresenter));
         }else {
             // With files, the parts map is appended as the last argument to addMsg and the base
             // URL gains an extra gateway path segment; everything else matches the branch above.
-            RxHttpsUtilsConfig.getSingRxHttp()
-                    .baseUrl("https://gateway.example/api/zuul/travel-service/")
-                    .writeTimeout(10L)
-                    .readTimeout(10L)
-                    .connectTimeout(10L)
-                    .createSApi(FriendCircleApi.class)
+            createApi("https://gateway.example/api/zuul/travel-service/")
                     .addMsg(ruId, content, address, location, terminalType, "mobile", files)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new RxCommonObserver<SocialCirclePublishDto>() {
-                        @Override
-                        protected void onError(String error) {
-                            // Both branches report to the same loadFail and addMsgSuccess, so the
-                            // presenter handles one outcome type whichever endpoint was used.
-                            momentAddPresenter.loadFail(error);
-                        }
-
-                        @Override
-                        protected void onSuccess(SocialCirclePublishDto socialCirclePublishDto) {
-                            momentAddPresenter.addMsgSuccess(socialCirclePublishDto);
-                        }
-                    });
+                    .subscribe(createObserver(momentAddPresenter));
         }
     }
+
+    // Connection setup shared by both endpoints; only the base URL differs between them.
+    private FriendCircleApi createApi(String baseUrl) {
+        return RxHttpsUtilsConfig.getSingRxHttp()
+                .baseUrl(baseUrl)
+                .writeTimeout(10L)
+                .readTimeout(10L)
+                .connectTimeout(10L)
+                .createSApi(FriendCircleApi.class);
+    }
+
+    // Both branches report to the same loadFail and addMsgSuccess, so the presenter handles one
+    // outcome type whichever endpoint was used.
+    private RxCommonObserver<SocialCirclePublishDto> createObserver(MomentAddPresenter momentAddPresenter) {
+        return new RxCommonObserver<SocialCirclePublishDto>() {
+            @Override
+            protected void onError(String error) {
+                momentAddPresenter.loadFail(error);
+            }
+
+            @Override
+            protected void onSuccess(SocialCirclePublishDto socialCirclePublishDto) {
+                momentAddPresenter.addMsgSuccess(socialCirclePublishDto);
+            }
+        };
+    }
 }
